The prize exchange dialog only picks up its coin amount and goods name once, while its content is being built. Setting either value afterwards changes nothing on screen, so an open dialog can show an outdated prize. Callers also cannot offer a phone number they already know, so users must type it every time. Setting the amount or the name should update an open dialog, and callers should be able to supply a starting number that never overwrites what the user has entered. Asking for the phone number before the content exists should give that number, or empty text, rather than fail.

The dialog holds two display values, coinAmount and goodsName, and one input, phoneInput. The two setters only store their argument in a field and return this. The single moment at which those fields reach the screen is bindContent, which looks up two TextViews as local variables, writes the formatted amount and the name into them, and then lets the references go. After that the dialog has no way to touch either label again.

That is the cause of the stale display. Suppose a caller sets the name to "Card A", the content is bound, and the caller then sets the name to "Card B". Under the present lines goodsName becomes "Card B" while the label still reads "Card A", and nothing tells the caller that the call had no visible effect. The amount behaves the same way: a call with 5.0 after binding with 3.0 changes the field and leaves the formatted 3.0 in place. Since this dialog asks the user to confirm an exchange, a label that disagrees with the stored value is worse than cosmetic.

The phone number has a related gap in the other direction. The only way in is the user's keyboard, and the only way out is getPhone, which dereferences phoneInput directly. Before bindContent has run that field is null, so getPhone throws a NullPointerException, as its own comment warns. There is also no method through which a caller can offer a number it already knows, for instance one the user gave for an earlier exchange.

I see these as one need: the dialog's values should be usable at any point in its life, whether or not the views exist yet. The fields already serve as storage for the time before binding. What is missing is keeping the view references, so that a later call can push its value through, and giving the phone number the same kind of storage.

So the two labels become fields beside phoneInput, and writing each one moves into a small private method, showCoinAmount and showGoodsName. bindContent calls both once the lookups are done, and each setter calls its own method when its label is already there. The formatting through Utils.formatDouble then stays in one place, so the first display and any later one cannot drift apart. The setters keep their signatures and still return this, which matters because FragmentClickListener chains setGoodsName into setCoinAmount before it attaches its callback.

An alternative would be to have the setters call bindContent again with the content view. That would repeat every lookup and mix refreshing a label with setting up the input, just to change one line of text. Another would be a public refresh method that callers invoke after setting values, but that only moves the trap: a forgotten call would leave the same stale label. Updating from within the setter needs nothing new from callers.

For the phone number I add prefillPhone, which stores the offered number in prefilledPhone and, if the input exists, tries to put it there straight away. The important decision is what happens when the number arrives late, while the user is already typing. Overwriting a half-typed number would be hostile, so showPrefilledPhone only writes when the input is empty. A user who has typed "139" keeps "139" even if "13800000000" is offered a moment later. With an empty input, the same offer fills in all eleven digits, provided the input itself accepts them.

That proviso affects the cursor. After setText I want the cursor at the end, so that the user can correct the last digits at once. Using the length of the offered string as the position would be wrong if the input has a length limit that shortens the text, because setSelection throws when the position lies past the end. I therefore take phoneInput.length() after the text has been set, which is right in both cases. A null offer means there is nothing to fill in, so the method returns before touching the input, and a dialog that never receives an offer binds its input just as it does today.

getPhone now has two answers. Once the input exists it returns the text as it stands, with no validation, exactly as before; PhoneConfirmCallback reads the number through this method and keeps getting the raw text. Before that it returns the offered number, or an empty string if there is none. For a fresh dialog with no offer, the present code throws and the new code gives "". With "13800000000" offered and nothing bound yet, it gives that number. I do not copy typed text back into prefilledPhone, since the input is the authority once it is there and a second copy would only invite disagreement.

One consequence deserves a comment in the code. A setter call after binding now touches views, so it has to happen on the main thread, whereas until now it was a plain field write from any thread. The callers I know of set their values right after constructing the dialog, when the content is probably not bound yet, so they should notice no difference. That timing depends on when the base dialog calls bindContent, which still has to be checked there. The comments that describe a single copy and the need for bindContent before getPhone also stop being true, so they change together with the behaviour.

A test should pin down both orders for each value: set before binding, and set after, with the label matching the latest call each time. For the phone it should cover an offer before binding, an offer into an empty input, an offer while "139" is already typed, and a null offer. It should also check getPhone on an unbound dialog with and without an offer, and that the cursor sits at the end when the input's length limit shortens the offered number.

@@ -2,7 +2,8 @@
  * Shows a coin amount and a goods name and collects a phone number. It neither validates nor sends
  * anything itself. Unlike PhoneExchangeDialog, it has no goods id and does not override onConfirm
  * or onCancel. The caller reacts through the listener set by setCallback and reads the typed
- * number with getPhone.
+ * number with getPhone. The amount and the name can be set before the dialog is shown or while it
+ * is open, and prefillPhone offers a starting number that the user can still change.
  */
 package com.qq.ad.minigame.dialog;
 
@@ -19,11 +20,24 @@
 public class PrizeExchangeDialog extends BaseLuckyDialog {
 
     /**
-     * Both display values are copied into the view once, during bindContent.
+     * Both display values are copied into the views by bindContent, and again by each setter call
+     * made after that.
      */
     private double coinAmount;
     private String goodsName;
+
+    /**
+     * Number offered by the caller, or null if there is none. It does not follow what the user
+     * types.
+     */
+    private String prefilledPhone;
+
+    /**
+     * The views are null until bindContent has run.
+     */
     private EditText phoneInput;
+    private TextView tvCurrencyValue;
+    private TextView tvGoodNameValue;
 
     public PrizeExchangeDialog(@NonNull Context context) {
         super(context);
@@ -75,29 +89,71 @@
     }
 
     /**
-     * Returns the text as typed, with no validation. It needs bindContent to have run, since
-     * phoneInput is null before then.
+     * Returns the text in the phone field as it stands, with no validation. Before bindContent has
+     * run, it returns the number given to prefillPhone, or an empty string if there is none.
      */
     public String getPhone() {
-        return phoneInput.getText().toString();
+        if (phoneInput != null) {
+            return phoneInput.getText().toString();
+        }
+        return prefilledPhone == null ? "" : prefilledPhone;
     }
 
     @Override
     protected void bindContent(View contentView) {
         phoneInput = contentView.findViewById(Utils.getIdByName(context,"et_phone"));
-        TextView tvCurrencyValue = contentView.findViewById(Utils.getIdByName(context,"tvCurrencyValue"));
-        TextView tvGoodNameValue = contentView.findViewById(Utils.getIdByName(context,"tvGoodNameValue"));
+        tvCurrencyValue = contentView.findViewById(Utils.getIdByName(context,"tvCurrencyValue"));
+        tvGoodNameValue = contentView.findViewById(Utils.getIdByName(context,"tvGoodNameValue"));
+        showCoinAmount();
+        showGoodsName();
+        showPrefilledPhone();
+    }
+
+    private void showCoinAmount() {
         tvCurrencyValue.setText(Utils.formatDouble(coinAmount));
+    }
+
+    private void showGoodsName() {
         tvGoodNameValue.setText(goodsName);
+    }
+
+    /**
+     * Fills the phone field only while it is empty, so a number being typed is never replaced.
+     */
+    private void showPrefilledPhone() {
+        if (prefilledPhone == null || phoneInput.length() > 0) {
+            return;
+        }
+        phoneInput.setText(prefilledPhone);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        phoneInput.setSelection(phoneInput.length());
     }
 
     public PrizeExchangeDialog setCoinAmount(double coinAmount){
         this.coinAmount = coinAmount;
+        if (tvCurrencyValue != null) {
+            showCoinAmount();
+        }
         return this;
     }
 
     public PrizeExchangeDialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        if (tvGoodNameValue != null) {
+            showGoodsName();
+        }
+        return this;
+    }
+
+    /**
+     * Offers a starting phone number; null offers none. Text already in the field is kept. Like the
+     * other value setters, it updates the views once they exist, so call it on the main thread.
+     */
+    public PrizeExchangeDialog prefillPhone(String phone) {
+        this.prefilledPhone = phone;
+        if (phoneInput != null) {
+            showPrefilledPhone();
+        }
         return this;
     }
 
